The setup fitting guide prepares a video player for every step as soon as the videos are preloaded, and all of them stay prepared until the guide goes away. Only one step is on screen, so the rest hold loaded media and possibly decoders for nothing, which is hard on weaker phones. Only the displayed step and its direct neighbours should be kept ready, following the user through the guide. Every preloaded step must still have a player to hand out, although a distant one may not be ready. A nearby player that has gone idle, even after a playback failure, should be made ready again.

preloadVideos is documented as building and preparing a player for each step video, and the loop does so: each player gets its media item, its repeat mode and then a prepare() call straight away. Nothing afterwards takes a player back out of the prepared state. The header lists only two ways for a player to give anything up, being replaced by a later preload or the view model being cleared, and both are full releases.

That is more than the guide needs. In ExoPlayer, prepare() makes the player start loading its media, and a prepared player keeps its buffers while paused. Once it has a surface it may hold a video decoder as well, and hardware decoders are a limited resource on many phones. The cost therefore grows with the number of steps, while the user looks at one step at a time.

There is a second, quieter consequence. A player that fails, for instance because no decoder is free, falls back to the idle state, and starting an idle player shows nothing until prepare() is called again. Since prepare() is only called at preload, such a step stays blank however often the user returns to it.

The natural unit to keep ready is the displayed step plus one on each side. The guide is walked through in order, so the next thing shown is almost always a neighbour, and it should already be loaded when it arrives. Keeping only the displayed step would save a little more but would make every forward move wait for loading. A distance of two mostly adds memory for steps the user has not reached. I put the distance in a named constant so the trade-off is stated in one place.

The obvious alternative is to build players lazily and release those that fall out of range. I decide against it because InstructionsStepsFragment preloads with its context and then asks playerFor(step) for a player, and that lookup must keep finding one for any step with a preloaded video. A released player cannot be used again, so a page still holding one would be stuck with a dead object. Building a new one on a step change would also need a Context, which onStepChange does not receive. Keeping every player object and varying only whether it is prepared avoids both problems.

ExoPlayer supports this directly. stop() moves a player to STATE_IDLE and frees its loaded media and playback resources, yet keeps the instance, its media item and its position; prepare() brings it back. So the whole policy reduces to one private function that takes a step index, stops the players outside the range and prepares the idle ones inside it. It has to be called from two places: the end of a preload and every valid step change.

A preload needs to know which step to centre on, and that is not always the first. The comment in the loop mentions a second preload after the view is recreated, at which point the user may be halfway through. I therefore remember the last valid step index in a field that starts at 0. It is set inside the getOrNull block of onStepChange, so an out-of-range index changes neither it nor any player. If a step change happens to come before the first preload, there are no players to adjust yet, but the index is kept and the preload that follows centres on it.

Take a guide of seven steps with seven different videos. Today a preload leaves all seven players prepared, and a later onStepChange(3) leaves all seven prepared as well. With the new rule the preload prepares the videos at indices 0 and 1 only, because index -1 yields no step. Then onStepChange(3) stops those two and prepares indices 2, 3 and 4. Moving on to 4 stops index 2 and prepares index 5, while 3 and 4 are left alone because they are not idle.

A second example is a view recreated while index 5 is displayed. Today the fresh preload prepares all seven again. With the remembered index it builds seven players, replaces and releases the old ones, and prepares indices 4, 5 and 6. Players built in the loop start out idle, so the same function serves this case without a special branch.

The range has to be worked out in video names and not in players by position, since the map is keyed by name and steps may share one. If steps 0 and 4 use the same video and the user is on step 4, that shared player must not be stopped on account of step 0. Collecting the names of the nearby steps into a set and stopping only names outside it handles this. Steps without a video simply contribute no name, so their neighbours are still made ready.

Order matters in two places. Within the function, stopping comes before preparing, so that resources are given up before new ones are claimed. Within onStepChange, the adjustment comes after the previous player is paused and rewound and before the new one is looked up and started. The previous player is thus back at position 0 if it then gets stopped, and it starts from the beginning when it is prepared again. The new player is already preparing when playback is requested, and playback begins once enough is buffered.

Some things do change for a user. Jumping straight to a distant step, without passing through its neighbour, now waits for that video to load, where before it was probably loaded already. A page showing a step two or more away may have a player with no picture until the range reaches it. In return, a failed player is tried again whenever a step change leaves it in range. It still has to be checked that the fragment does not rely on a player from playerFor being ready at the moment it is attached.

The comments need to follow the behaviour. The header should describe the ready range, the documentation of playerFor should say that its result may be idle, and the description of preloadVideos can no longer claim that each player is prepared. That last one matters most, because someone relying on it would expect any player to be immediately playable.

Tests should pin down which players are idle and not merely that a video plays. Useful cases are the state after the first preload, after a step to the middle, after a step to the last index, and after an out-of-range index, which must leave everything as it was. Two steps sharing a name with only one of them nearby deserves its own case, as does a second preload from a middle step. A player put into the idle state while in range should be prepared again on the next valid step change that keeps it there.

@@ -2,8 +2,12 @@
  * Holds the fitting-guide steps, one looping video player per distinct video name, and the state
  * of the displayed step. preloadVideos must run before playerFor or onStepChange can find any
  * player. onStepChange pauses and rewinds the previous player, starts the new one and publishes a
- * state that the fragments observe. A player is released when a later preload replaces it under
- * the same name, or when the view model is cleared.
+ * state that the fragments observe.
+ *
+ * Every step video has a player after a preload, but only the players of the displayed step and
+ * its direct neighbours are kept prepared. The others are idle, so they hold neither loaded media
+ * nor a decoder, and are prepared once the user comes close to their step. A player is released
+ * when a later preload replaces it under the same name, or when the view model is cleared.
  */
 package com.talmetro.carv.ui.setup.instructions
 
@@ -38,6 +42,11 @@
      * Remembered so the next step change can pause and rewind it.
      */
     private var activePlayer: ExoPlayer? = null
+    /**
+     * Index of the last in-range step change, or 0 before the first one. Remembered so a preload
+     * after the view is recreated prepares the videos around the step the user is on.
+     */
+    private var displayedStepIndex = 0
 
     /**
      * Replays the latest state to new subscribers and stays empty until the first in-range
@@ -64,7 +73,9 @@
     }
 
     /**
-     * Null when the step has no video or when videos have not been preloaded yet.
+     * Null when the step has no video or when videos have not been preloaded yet. The player of a
+     * step that is not next to the displayed one may be idle; it can be attached to a view, but
+     * shows nothing until a step change brings it into range.
      */
     fun playerFor(step: FittingGuideStep) = exoPlayers[step.video?.name]
 
@@ -73,6 +84,11 @@
         steps.steps.getOrNull(stepIndex)?.let { step ->
             activePlayer?.pause()
             activePlayer?.seekTo(0)
+
+            // After the rewind, so a player that is stopped here starts over when it comes back,
+            // and before the lookup below, so the new player is already preparing when it starts.
+            displayedStepIndex = stepIndex
+            prepareAround(stepIndex)
 
             val exoPlayer = playerFor(step)
             if (exoPlayer == null) {
@@ -103,8 +119,9 @@
     )
 
     /**
-     * Builds and prepares a player for each step video on the calling thread; steps without a
-     * video are skipped.
+     * Builds a player for each step video on the calling thread; steps without a video are
+     * skipped. Only the players around the displayed step are prepared, the others stay idle until
+     * onStepChange comes close to them.
      */
     fun preloadVideos(context: Context) {
         val start = System.nanoTime()
@@ -119,7 +136,7 @@
             val mediaItem = MediaItem.fromUri(contentUri)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer.prepare()
+            // Not prepared here: prepareAround picks the players worth loading once all exist.
 
             // put returns the player it replaced, for example on a second preload after the view
             // is recreated. That player is released, and if it was active, activePlayer is cleared
@@ -129,6 +146,7 @@
                 previous.release()
             }
         }
+        prepareAround(displayedStepIndex)
         Timber.v("Took ${(System.nanoTime() - start) / 1_000_000.0} ms to preload setup videos on thread ${Thread.currentThread().name}")
     }
 
@@ -141,4 +159,46 @@
         exoPlayers.clear()
         Timber.v("Took ${(System.nanoTime() - start) / 1_000_000.0} ms to release setup video players on thread ${Thread.currentThread().name}")
     }
+
+    /**
+     * Stops every player whose video is not used near the given step and prepares the idle ones
+     * that are. A stopped player keeps its media item and position, so it can be prepared again.
+     * A player that went idle because of a playback error is retried here as well.
+     */
+    private fun prepareAround(stepIndex: Int) {
+        val nearbyNames = videoNamesAround(stepIndex)
+
+        // Stop first, so memory and decoders are given up before new ones are claimed.
+        for ((name, player) in exoPlayers) {
+            if (name !in nearbyNames && player.playbackState != Player.STATE_IDLE) {
+                player.stop()
+            }
+        }
+
+        for (name in nearbyNames) {
+            val player = exoPlayers[name] ?: continue
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+    }
+
+    /**
+     * Names and not indices, because a video shared with a distant step must stay prepared.
+     * Indices past either end and steps without a video contribute nothing.
+     */
+    private fun videoNamesAround(stepIndex: Int): Set<String> {
+        val nearbyIndices = (stepIndex - PREPARE_DISTANCE)..(stepIndex + PREPARE_DISTANCE)
+        return nearbyIndices
+            .mapNotNull { steps.steps.getOrNull(it)?.video?.name }
+            .toSet()
+    }
+
+    private companion object {
+        /**
+         * How many steps on each side of the displayed one are kept prepared. One is enough for
+         * moving through the guide in order without waiting for a video to load.
+         */
+        const val PREPARE_DISTANCE = 1
+    }
 }
